On the onboarding screens, starting the app for the agent, opening the email-sent screen and opening a referred agent's profile all do nothing, without a word, when the view has no activity or, for the profile, no agent id is given. The calling screen cannot tell this from success, so it cannot choose another way forward. Each of these three steps should tell its caller whether it went ahead. Existing calls must keep compiling and behaving as they do now.

Three methods in this class take the user off the current screen: goToAgentProfile, initAppAForAgent and openEmailVerificationScreen. Each checks view.getActivity() and, if there is one, asks it to do the work; goToAgentProfile also requires a non-null agentId. When a condition fails, the method ends quietly. The class comment describes this as intended for the presenter's placeholder, and I agree with that. The trouble is that all three are void, so a skipped step and a performed step look identical from outside.

That matters most for the profile. A missing agent id is an ordinary situation, since not everyone arrives through a referral, and a screen in that position probably wants to continue with something else, such as starting the app. Today it would have to repeat the activity and id checks itself before calling, and that copy could drift from the rule kept here. The method that makes the decision is the right one to report it.

I make the three methods return boolean: false when nothing is done, true once the activity has been asked. Throwing when there is no activity would break the placeholder, which relies on a silent no-op. Exposing a separate check for callers to run first would split the decision from the action, and the profile would need a different check from the other two because of its id. A return value keeps one rule in one place, and a caller that does not care can ignore it.

Take a view with an activity and a null agentId. Now, goToAgentProfile skips its body and returns nothing; afterwards it still loads no fragment, but answers false. With the id "42" and the same view, it hands the profile fragment to loadSlideUpFragment exactly as before and then answers true. A view without an activity gets false from all three methods, whatever the id is. An empty id is still not null, so it still opens the profile and gives true; I leave that rule alone.

The answer has a limit that the class comment should state: true means that the activity was asked, not that the new screen is already showing. If the activity call throws, the exception goes to the caller as it does today and no value is returned. goToFeeds, goToNextPageForExistingUser and the other empty methods stay void, because they have no outcome here to report. The comment says so too, so that nobody reads their silence as a failure.

The existing callers, among them WelcomeScreen, SignUpFragment and the null-check presenter, invoke these methods as plain statements, so they compile unchanged and simply drop the result. Everything has to be rebuilt together, since the method signatures differ in their return type. Tests should pin false and no activity call for a view without an activity in all three methods, false for a null id on a view that has one, and true together with exactly one activity call in each successful case.

@@ -14,31 +14,44 @@
  * email-sent screen, the referred agent's profile) act through the view's activity; a view with
  * none (the presenter's placeholder) gets nothing, and so do the methods that only concern the
  * screens that override them. Same pattern as BaseViewActions and app/referral/ui.
+ * <p>
+ * A step that leaves the screen answers whether it went ahead: true once the activity has been
+ * asked (the new screen need not be showing yet), false when nothing was done, so that the caller
+ * can take another step instead. The methods that do nothing here have no answer to give.
  */
 public final class OnboardingViewActions {
 
     public static void addTextWatchers(WelcomeAndSignInScreenInterface view) {}
 
-    public static void goToAgentProfile(WelcomeAndSignInScreenInterface view, String agentId) {
-        if (view.getActivity() != null && agentId != null) {
-            CollectionUtils.getActivity(view.getActivity()).loadSlideUpFragment(AgentProfileFragment.Companion.getInstance(agentId));
+    /** Returns false when the view has no activity or there is no agent id to open. */
+    public static boolean goToAgentProfile(WelcomeAndSignInScreenInterface view, String agentId) {
+        if (view.getActivity() == null || agentId == null) {
+            return false;
         }
+        CollectionUtils.getActivity(view.getActivity()).loadSlideUpFragment(AgentProfileFragment.Companion.getInstance(agentId));
+        return true;
     }
 
     public static void goToFeeds(WelcomeAndSignInScreenInterface view, String reason) {}
 
     public static void goToNextPageForExistingUser(WelcomeAndSignInScreenInterface view) {}
 
-    public static void initAppAForAgent(WelcomeAndSignInScreenInterface view) {
-        if (view.getActivity() != null) {
-            CollectionUtils.getActivity(view.getActivity()).initAppForAgent();
+    /** Returns false when the view has no activity to start the app from. */
+    public static boolean initAppAForAgent(WelcomeAndSignInScreenInterface view) {
+        if (view.getActivity() == null) {
+            return false;
         }
+        CollectionUtils.getActivity(view.getActivity()).initAppForAgent();
+        return true;
     }
 
-    public static void openEmailVerificationScreen(WelcomeAndSignInScreenInterface view) {
-        if (view.getActivity() != null) {
-            CollectionUtils.getActivity(view.getActivity()).loadFadeInFadeOutFragment(new EmailVerificationSuccessFragment());
+    /** Returns false when the view has no activity to open the email-sent screen in. */
+    public static boolean openEmailVerificationScreen(WelcomeAndSignInScreenInterface view) {
+        if (view.getActivity() == null) {
+            return false;
         }
+        CollectionUtils.getActivity(view.getActivity()).loadFadeInFadeOutFragment(new EmailVerificationSuccessFragment());
+        return true;
     }
 
     public static void setInviteText(WelcomeAndSignInScreenInterface view, String contactText, String roomName, String callerName) {}
